In the contact chooser list, switching isEdit on or off does nothing to the rows already on screen. A row bound before the switch keeps its old phone click behaviour until something else rebinds it, so in edit mode a tap can still report callPhone instead of etit. Make a changed isEdit value take effect on displayed rows at once, without the caller having to refresh the list. The switch should not rebind names, phones or selection images, and assigning the value isEdit already has should do nothing. Callers that refresh the list themselves must keep working.

At present isEdit is a plain property: assigning it stores a Boolean and nothing more. The flag is only consulted inside convert, where it decides whether the phone icon or the whole phone row gets the click listener. A row that is already bound therefore keeps the listener chosen from the old value. The class comment admits this, saying that a change applies only to rows bound afterwards. Every user of the adapter has to know this and follow the assignment with a refresh, and forgetting it leaves a list whose taps contradict its mode.

Take a contact with phone 555-0101 that is bound while isEdit is false. Its phone row reports callPhone with "555-0101". If isEdit then becomes true and nothing else happens, a tap on that phone row still reports callPhone("555-0101"), and the icon has no edit listener. With a setter that notifies the adapter, the row gets its clicks rewired in the next layout pass: the phone row stops reporting callPhone, and the icon reports etit with the row position. Going back to false works the same way in the other direction, because the click code already has a branch for each mode.

The simplest remedy is to call notifyDataSetChanged from the setter. It would work, but it invalidates every row and sets the name, phone and selection image again, although none of them depends on isEdit. A range notification without a payload is no better, because the default item animator may cross-fade each changed row. I prefer notifyItemRangeChanged with a payload, which tells the bind step that only the mode has changed and lets RecyclerView reuse the holder in place. I also reject keeping my own set of bound holders, since RecyclerView can bring a cached row back without binding it, and the notification already covers that case.

For a payload bind to be useful, the click wiring has to be callable without the rest of convert. The selection image code currently comes after the click branch, so I move it up next to the iv_check lookup. The click branch then becomes the body of bindPhoneClicks, which looks up iv_phone and ll_phone itself. The branch does not change, and a full bind still calls it, so a full bind sets the same views as before. Only the order of the image and the listeners differs, and neither depends on the other.

The onBindViewHolder override with payloads takes the short path only when the list is non-empty and every entry is EDIT_MODE_PAYLOAD. Anything else goes to super. If a caller also calls notifyDataSetChanged after setting isEdit, RecyclerView delivers an empty payload list, and the row gets its usual full bind. A holder that needs a fresh bind also receives an empty list, so it never ends up with clicks but no text.

Positions need care because the base adapter can have header views. The notified range starts at headerLayoutCount and spans data.size, so it covers only contact rows. With one header and five contacts the range starts at 1 and covers five positions, and adapter position 3 maps to item index 2. With no contacts the range is empty and nothing is rebound. Assigning the current value returns early. Since the setter now notifies, it has to run on the main thread and outside a layout pass. KpChooseActivity creates this adapter and probably sets the flag from a click, which would satisfy both conditions, but that should be checked.

A test should bind a row with isEdit false, set it to true without any other call, run a layout, and check that the phone row no longer reports callPhone while the icon reports etit. It should repeat the check in the opposite direction, and once with a header present. It should also pin down that a mode switch leaves the text views alone, that setting the same value sends no notification, and that a switch followed by notifyDataSetChanged still shows a changed ifSelect.

@@ -2,8 +2,9 @@
  * Binds KpArr contacts to rows showing name and title, phone, and a selection image driven by
  * ifSelect, and sends taps to the KpPhoneClick listener. The public isEdit flag is read on each
  * bind: in edit mode the phone icon reports etit with the row position. Otherwise the whole phone
- * row reports callPhone with the item's phone. A change to isEdit applies only to rows bound
- * afterwards.
+ * row reports callPhone with the item's phone. A change to isEdit also rewires the phone clicks of
+ * the rows already bound, without rebinding their texts or selection images. Set it on the main
+ * thread, outside a layout pass.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -21,6 +22,16 @@
 class ChooseKpPhoneAdapter(val Context: Context) : BaseQuickAdapter<KpArr, BaseViewHolder>(R.layout.item_choose_kp_phone) {
     private var mClicker: KpPhoneClick? = null
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come first, so the data rows start at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+        }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 
     interface KpPhoneClick {
         fun callPhone(phone: String)
@@ -33,10 +44,28 @@
         // Full-width brackets wrap the title, so name A and title Manager give A（Manager）.
         helper.setText(R.id.tv_name, item.name + "（" + item.title + "）")
         helper.setText(R.id.tv_kp_name, item.phone)
+        val iv_check = helper.getView<ImageView>(R.id.iv_check)
+        iv_check.visibility = View.VISIBLE
+        if (item.ifSelect) {
+            iv_check.setImageResource(R.drawable.icon_selected)
+        } else {
+            iv_check.setImageResource(R.drawable.icon_circle)
+        }
+        bindPhoneClicks(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure edit mode change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindPhoneClicks(holder, it) }
+    }
+
+    private fun bindPhoneClicks(helper: BaseViewHolder, item: KpArr) {
         val iv_phone = helper.getView<ImageView>(R.id.iv_phone)
-        val iv_check = helper.getView<ImageView>(R.id.iv_check)
         val ll_phone = helper.getView<LinearLayoutCompat>(R.id.ll_phone)
-        iv_check.visibility = View.VISIBLE
         if (isEdit) {
             // Clearing the listener removes the one attached by an earlier non-edit bind.
             // setOnClickListener marks a view clickable, so isClickable is reset afterwards.
@@ -52,11 +81,6 @@
                 mClicker?.callPhone(item.phone)
             }
         }
-        if (item.ifSelect) {
-            iv_check.setImageResource(R.drawable.icon_selected)
-        } else {
-            iv_check.setImageResource(R.drawable.icon_circle)
-        }
     }
 
     fun setViewClick(listener: KpPhoneClick) {
